The collected-strategies store cannot refresh one user's collections on its own. The only bulk removal clears every user's rows. Re-saving the server's list then drops any collect times that were stored, and saving a user's list never removes strategies the user has since uncollected. Also, fetching the ids returns an empty set both when the user has no collections and when the request failed, so a refresh cannot tell the two apart.

The store should be able to bring one user's local collections in line with the server in a single all-or-nothing step:
- rows the server still lists, with their times, are kept;
- rows the server no longer lists are dropped;
- new ones are added;
- nothing changes when the request fails.

It should also be possible to clear just one user's rows.

The store keeps rows whose id is the user id followed by the strategy id. Its removal tools are deleteById, which needs that composed id, and deleteAll, which calls queryForAll and deletes the whole table. Nothing removes or reconciles a single user's rows. One caller refreshes by calling deleteAll and then saveForUser with the server's items. That wipes every other user's collections on the device. It also rewrites this user's rows through a reused bean that only has id, user_id and strategy_id set, so the collect time is whatever the bean defaults to, probably 0. Any time that save had stamped is lost.

The remote side has a gap that makes a safe refresh impossible. fetchCollectedIds catches HttpException and IOException, leaves stringListResponse null, and returns an empty HashSet. A response whose code is not "0" also returns an empty set. An empty set from it can mean either "the user collected nothing" or "we could not find out". A refresh built on it would erase a user's local collections whenever the network drops.

So the feature has two parts. One is a per-user reconciliation that only acts on an authoritative answer from the server. The other is a per-user delete for cases like signing out, where only that user's rows should go.

For the remote part, I split the request into a private method that returns null when the call fails or the code is not "0". It returns the set of items when the code is "0". fetchCollectedIds becomes a thin wrapper that maps null to a new empty HashSet. Its callers therefore see exactly what they see today, including duplicate ids collapsing into the set. Because the code still calls getResult().getItems() unguarded, a response with code "0" and no result behaves as before. I am not changing that here.

The reconciliation, syncForUser, first asks for the ids through the private method. On null it logs and returns null without touching the database. Otherwise it runs one transaction. It reads the user's rows through queryByUser. A row is kept if its strategy_id is non-null, appears in the remote set, and is the first row seen for that strategy. Every other row is deleted through listDao.delete. This covers rows the server no longer lists, rows without a strategy, and duplicates that saveAll could have created with ids of its own. Then, for every remote id not kept, it creates a row with the same composed id that save and saveForUser build. That row is stamped with the current time in seconds, the same convention save uses when the collect time is 0. Null entries in the remote list are skipped rather than turned into a row whose strategy is null. Finally it returns getStrategyIds for the user, read back after the commit, so a caller can feed the result straight into whatever in-memory set it keeps.

A concrete case: user "7" has local rows "742" for strategy "42" with collect time 1690000000, and "715" for strategy "15". The server answers code "0" with items "42" and "88". The current caller flow of deleteAll and saveForUser leaves only "742" and "788" in the whole table, every other user's rows gone. "742" would now carry the default collect time instead of 1690000000. Under syncForUser, "742" is not rewritten and keeps 1690000000, "715" is deleted, and "788" is created with the sync time. Rows of user "8" are not looked at, and the method returns "42" and "88". If the same call hits an IOException, the present fetchCollectedIds yields an empty set, while syncForUser returns null and both local rows remain.

I considered simply deleting the user's rows and re-inserting the remote list inside the transaction. That is simpler, but it throws away the collect times for strategies that did not change, which is half the reason for the feature. Diffing against what is already stored keeps unchanged rows untouched and writes only what differs.

The transaction code in saveAll and saveForUser is the same block twice:
- build an AndroidDatabaseConnection on the writable database;
- turn off auto-commit and set the "mypoint" savepoint;
- commit both levels;
- on SQLException roll back both and rethrow.

A third copy for sync would be worse, so I move it into a private runInTransaction that takes a small private callback interface. Both bulk methods pass anonymous implementations. Their parameters become final, which callers cannot observe. The steps, their order, and the rollback-and-rethrow behaviour stay the same. As before, setup failures propagate without rollback, and only SQLException triggers a rollback. The reused bean in saveForUser is now created before the transaction starts instead of after. That makes no difference, since it is a plain object.

For deleteByUser I use an ORMLite DeleteBuilder with the same eq on "user_id" that queryByUser already uses, which needs a new import. It follows deleteById's style: log success with the count, log and print failures, and swallow the exception. That fits a caller on a sign-out path that has nothing useful to do with the error.

The id format stays as it is. Saved rows already rely on the plain concatenation, so a new separator would orphan them. The ambiguity that "7" with "42" and "74" with "2" both give "742" is inherited. It is not made worse, since sync builds ids exactly as the existing writers do. Sync also does not try to push local-only collections up to the server. The store has no call for that, and the task treats the server as the source of truth.

A few edge cases need care inside the transaction. A row deleted for being a duplicate might carry exactly the composed id that a later insert would use. That cannot collide, because an insert only happens for strategies not kept, and the kept row already covers that strategy. A user with no local rows just gets inserts. An authoritative empty remote list deletes all of the user's rows, which is correct now that failures are told apart. If queryByUser throws, or any delete or createOrUpdate fails, the SQLException rolls the whole reconciliation back and propagates, matching the bulk save methods.

The header comment and the deleteAll javadoc need updating to say that deleteAll removes every user's rows and that deleteByUser and syncForUser exist. The comment that explained setup-outside-the-try moves with the code into the helper, so it stays true. The comment on fetchCollectedIds's set behaviour is kept next to the code that builds the set.

Tests should pin down the following:
- A sync with a mix of kept, removed and new strategies keeps the surviving row's collect time and deletes the stale row.
- A new row has the composed id and a non-zero time.
- Another user's rows are untouched.
- A failed or non-"0" response returns null and leaves the rows as they were.
- fetchCollectedIds still returns an empty set in those cases.
- deleteByUser leaves other users' rows in place.
- saveAll still rolls back everything when one upsert fails.

The existing test helpers that count rows through queryByUser can be reused for the sync tests.

@@ -2,9 +2,11 @@
  * Manages a user's collected strategies as local CollectListBean rows whose id is user_id followed
  * by strategy_id, plus a remote fetch of the collected ids. Rows arrive one at a time through
  * save, or in bulk through saveAll and saveForUser. The bulk methods wrap their upserts in a
- * transaction and rethrow failures. Rows are removed through deleteById or deleteAll. queryByUser
- * and getStrategyIds read a user's rows back, and fetchCollectedIds asks the server for the ids,
- * returning an empty set on any failure.
+ * transaction and rethrow failures. Rows are removed through deleteById, deleteByUser (one user's
+ * rows) or deleteAll (every user's rows). queryByUser and getStrategyIds read a user's rows back,
+ * and fetchCollectedIds asks the server for the ids, returning an empty set on any failure.
+ * syncForUser brings one user's rows in line with the server in a single transaction and leaves
+ * them alone when the request fails.
  */
 package com.tortatix.lolbigfoot.storage.hero;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.tortatix.lolbigfoot.common.JsonUtils;
 import com.tortatix.lolbigfoot.network.ApiClient;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 删除所有
+     * 删除所有用户的收藏, 只删除某个用户的请用deleteByUser
      */
     public void deleteAll() {
         try {
@@ -77,28 +80,19 @@
      * @param lists
      * @throws SQLException
      */
-    public void saveAll(List<CollectListBean> lists) throws SQLException {
-        // Transaction setup happens outside the try, so a failure there propagates without any
-        // rollback. Inside the try, a failing upsert rolls back both levels and is rethrown. Bean
+    public void saveAll(final List<CollectListBean> lists) throws SQLException {
+        // Runs in one transaction: a failing upsert rolls back both levels and is rethrown. Bean
         // ids are used as given, unlike save, which derives them.
-        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
-                this.databaseHelper.getWritableDatabase(), true);
-        listDao.setAutoCommit(conn, false);// 关闭自动提交
-        Savepoint savepoint = conn.setSavePoint("mypoint");// 开启事务
-        try {
-            for (CollectListBean bean : lists) {
-
-                listDao.createOrUpdate(bean);
-                Log.e(tag, "save database suc");
-            }
-            listDao.commit(conn);
-            conn.commit(savepoint);
-        } catch (SQLException e) {
-            // 回滚并结束两层事务
-            conn.rollback(savepoint);
-            listDao.rollBack(conn);
-            throw e;
-        }
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws SQLException {
+                for (CollectListBean bean : lists) {
+
+                    listDao.createOrUpdate(bean);
+                    Log.e(tag, "save database suc");
+                }
+            }
+        });
 
     }
 
@@ -109,34 +103,26 @@
      * @param strategy_ids
      * @throws SQLException
      */
-    public void saveForUser(String user_id, List<String> strategy_ids) throws SQLException {
-
-        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
-                this.databaseHelper.getWritableDatabase(), true);
-        listDao.setAutoCommit(conn, false);// 关闭自动提交
-        Savepoint savepoint = conn.setSavePoint("mypoint");// 开启事务
+    public void saveForUser(final String user_id, final List<String> strategy_ids) throws SQLException {
+
         // One bean object is reused: its fields are overwritten before every createOrUpdate, which
         // writes the current values at once. The id joins user and strategy, e.g. user "7" and
         // strategy "42" give "742".
-        CollectListBean bean = new CollectListBean();
-
-        try {
-            for (String strategy_id : strategy_ids) {
-                bean.id = user_id + strategy_id;
-                bean.user_id = user_id;
-                bean.strategy_id = strategy_id;
-                listDao.createOrUpdate(bean);
-                Log.e(tag, "save database suc");
-
-            }
-            listDao.commit(conn);
-            conn.commit(savepoint);
-        } catch (SQLException e) {
-            // 回滚并结束两层事务
-            conn.rollback(savepoint);
-            listDao.rollBack(conn);
-            throw e;
-        }
+        final CollectListBean bean = new CollectListBean();
+
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws SQLException {
+                for (String strategy_id : strategy_ids) {
+                    bean.id = user_id + strategy_id;
+                    bean.user_id = user_id;
+                    bean.strategy_id = strategy_id;
+                    listDao.createOrUpdate(bean);
+                    Log.e(tag, "save database suc");
+
+                }
+            }
+        });
 
     }
 
@@ -154,6 +140,26 @@
             Log.e(tag, "del database suc");
         } catch (SQLException e) {
             Log.e(tag, "del database fail");
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 删除某个用户的全部收藏, 其他用户的收藏保留
+     * 
+     * @param user_id
+     */
+    public void deleteByUser(String user_id) {
+        try {
+            // Only rows whose user_id matches are removed. Errors are logged and swallowed, as in
+            // deleteById.
+            DeleteBuilder<CollectListBean, String> builder = listDao.deleteBuilder();
+            builder.where().eq("user_id", user_id);
+            int count = builder.delete();
+            Log.e(tag, "del user database suc " + count);
+        } catch (SQLException e) {
+            Log.e(tag, "del user database fail");
             e.printStackTrace();
         }
 
@@ -190,6 +196,22 @@
      * @return
      */
     public HashSet<String> fetchCollectedIds(String user_id, String token) {
+        HashSet<String> collectStrategyIds = requestCollectedIds(user_id, token);
+        // A failed request yields an empty set here; syncForUser tells the two cases apart.
+        if (collectStrategyIds == null) {
+            collectStrategyIds = new HashSet<String>();
+        }
+        return collectStrategyIds;
+    }
+
+    /**
+     * 请求服务器收藏列表
+     * 
+     * @param user_id
+     * @param token
+     * @return 成功时返回strategyId集合, 请求失败或code不为"0"时返回null
+     */
+    private HashSet<String> requestCollectedIds(String user_id, String token) {
         StringListResponse stringListResponse = null;
         try {
             ApiClient apiClient = new ApiClient();
@@ -205,13 +227,15 @@
 
         }
 
+        // Only a response whose code is the string "0" counts as an answer; TextUtils.equals also
+        // accepts a null code without throwing.
+        if (stringListResponse == null || !TextUtils.equals(stringListResponse.getCode(), "0")) {
+            return null;
+        }
+
+        // Collecting into a set drops duplicate ids.
         HashSet<String> collectStrategyIds = new HashSet<String>();
-        // Only a response whose code is the string "0" adds ids; TextUtils.equals also accepts a
-        // null code without throwing. Collecting into a set drops duplicate ids.
-        if (stringListResponse != null && TextUtils.equals(stringListResponse.getCode(), "0")) {
-            collectStrategyIds.addAll(stringListResponse.getResult().getItems());
-        }
-
+        collectStrategyIds.addAll(stringListResponse.getResult().getItems());
         return collectStrategyIds;
     }
 
@@ -244,6 +268,61 @@
     }
 
     /**
+     * 用服务器的收藏列表同步该用户的本地收藏
+     * 
+     * @param user_id
+     * @param token
+     * @return 同步后的strategyId; 请求失败时返回null, 本地数据不变
+     * @throws SQLException
+     */
+    public List<String> syncForUser(final String user_id, String token) throws SQLException {
+        final HashSet<String> remoteIds = requestCollectedIds(user_id, token);
+        if (remoteIds == null) {
+            // An unanswered or rejected request says nothing about the user's collections, so
+            // the local rows stay as they are.
+            Log.e(tag, "sync fetch fail");
+            return null;
+        }
+
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws SQLException {
+                // Local rows whose strategy the server still lists are kept untouched, so their
+                // collect time survives. Rows the server no longer lists, rows without a
+                // strategy_id and a second row for the same strategy are deleted.
+                HashSet<String> kept = new HashSet<String>();
+                for (CollectListBean row : queryByUser(user_id)) {
+                    String strategyId = row.getStrategy_id();
+                    if (strategyId != null && remoteIds.contains(strategyId)
+                            && kept.add(strategyId)) {
+                        continue;
+                    }
+                    listDao.delete(row);
+                    Log.e(tag, "sync del " + strategyId);
+                }
+
+                // Strategies only the server knows get a row with the same id that save and
+                // saveForUser build, stamped with the sync time in seconds.
+                long now = System.currentTimeMillis() / 1000;
+                for (String strategyId : remoteIds) {
+                    if (strategyId == null || kept.contains(strategyId)) {
+                        continue;
+                    }
+                    CollectListBean bean = new CollectListBean();
+                    bean.id = user_id + strategyId;
+                    bean.user_id = user_id;
+                    bean.strategy_id = strategyId;
+                    bean.setStrategy_collect_time(now);
+                    listDao.createOrUpdate(bean);
+                    Log.e(tag, "sync add " + strategyId);
+                }
+            }
+        });
+
+        return getStrategyIds(user_id);
+    }
+
+    /**
      * 根据user_id 从数据库查询收藏列表
      * 
      * @param user_id
@@ -262,4 +341,36 @@
         List<CollectListBean> list = listDao.query(builder.prepare());
         return list;
     }
+
+    /**
+     * 在一个事务中执行的操作
+     */
+    private interface TransactionWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * 在事务中执行work, 失败时回滚并抛出
+     * 
+     * @param work
+     * @throws SQLException
+     */
+    private void runInTransaction(TransactionWork work) throws SQLException {
+        // Transaction setup happens outside the try, so a failure there propagates without any
+        // rollback. Inside the try, a failing step rolls back both levels and is rethrown.
+        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
+                this.databaseHelper.getWritableDatabase(), true);
+        listDao.setAutoCommit(conn, false);// 关闭自动提交
+        Savepoint savepoint = conn.setSavePoint("mypoint");// 开启事务
+        try {
+            work.run();
+            listDao.commit(conn);
+            conn.commit(savepoint);
+        } catch (SQLException e) {
+            // 回滚并结束两层事务
+            conn.rollback(savepoint);
+            listDao.rollBack(conn);
+            throw e;
+        }
+    }
 }
